The widened touch area around the remember-password check box is measured only once. If the row is hidden during the first layout, or its layout changes later, the area stays where the box was and taps beside the box miss it. The area should always match the box's current position, without disturbing a tap in progress when nothing has moved. Normal use must stay as it is.

The row posts a single call to expandTouchArea from its setup code. That call reads the bounds of checkBox with getHitRect, enlarges them and installs a TouchDelegate. The comment beside the post already admits that the rectangle is computed once and never follows a later layout. It also assumes that the box has been laid out by the time the posted call runs. That fails if the row, or a container around it, is GONE during the first layout pass: the child bounds are still all zero, and the delegate is built from them for good.

Take a 40 px box, so the extra on each side is 20. If the posted call runs before the box has bounds, getHitRect gives 0..0 across and the area becomes -20..20. Once the row is shown and the box sits at 0..40, the area still ends at 20, so the 20 px strip to the right of the box does nothing. With the new lines the layout that shows the row yields -20..60. Similarly, if left padding later moves the box from 0..40 to 30..70, the present area stays at -20..60, while the new one becomes 10..90. Touches directly on the box reach it either way; what goes wrong is the margin around it.

Layout is the moment when these bounds become true, so I override onLayout and refresh the area after super has placed the children. Posting again when visibility changes would cover only one cause and leave padding changes stale. A layout listener on the check box alone is also weaker, because the rectangle depends on the row's own padding too, and that can change without the box itself moving. The posted call then has no purpose and goes away. The horizontal extra can come from the measured rectangle: the box has a fixed square size, so half its width equals half of checkboxSize, and no value has to be carried over from setup.

Refreshing on every layout brings one hazard of its own. A TouchDelegate remembers whether the current gesture began inside its bounds. If some unrelated relayout swaps in a new delegate between finger down and finger up, the up event is not forwarded and the tap is lost. So I keep the last rectangle and return early when the new one is equal. The rectangle handed to the delegate is never modified afterwards, so keeping a reference to it is safe. A gesture that spans a real move of the box can still be dropped, which seems acceptable.

BaseLoginView reads the touch padding getters, and those values are assigned as before. The class comment says the delegate arrives after the first layout, so it needs new wording. A test should lay the row out while hidden, show it, and check that a tap just right of the box toggles it. It should also change the left padding and tap again, and finally force a relayout with identical bounds between down and up and expect the toggle to happen.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal row holding a check box and a label, sized and colored from the login theme,
- * and widens the area that toggles the box. After the first layout, a TouchDelegate on the row
+ * and widens the area that toggles the box. A TouchDelegate on the row, kept in step with layout,
  * forwards touches inside an enlarged rectangle around the box to it. setChecked and
  * setOnCheckedChangeListener pass straight through to the check box.
  */
@@ -34,6 +34,8 @@
     private int touchTopPadding;
     /** 下部触摸区域的额外padding（垂直方向，像素值） */
     private int touchBottomPadding;
+    /** 当前生效的触摸区域，尚未布局时为null */
+    private Rect touchArea;
 
     public RememberPasswordView(Context context) {
         this(context, null);
@@ -82,27 +84,29 @@
         textParams.leftMargin = getResources().getDimensionPixelSize(loginTheme.rememberCheckBoxSpace);
         addView(rememberLabel, textParams);
 
-        // 延迟扩展触摸区域
-        int extraCheckbox = checkboxSize / 2; // 左右各扩展50%
         // These two values are only read back through the getters below; expandTouchArea uses this
         // row's own padding instead.
         touchTopPadding = getResources().getDimensionPixelSize(loginTheme.rememberExtraTopPadding);
         touchBottomPadding = getResources().getDimensionPixelSize(loginTheme.rememberExtraVerticalPadding);
-        // Posted so the box has been laid out before getHitRect reads its bounds. The rectangle is
-        // computed once and is not updated if the layout changes later.
-        post(() -> expandTouchArea(extraCheckbox));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The box has its final bounds only now. A row that starts out hidden, or whose padding
+        // changes later, gets here again and has its touch area refreshed.
+        expandTouchArea();
     }
 
     /**
-     * 扩展勾选框的可触摸区域
-     *
-     * @param extraCheckbox 复选框左右扩展的像素值
+     * 扩展勾选框的可触摸区域，每次布局后调用
      */
-    private void expandTouchArea(int extraCheckbox) {
+    private void expandTouchArea() {
         // 获取复选框在当前组件内的实际位置
         Rect hit = new Rect();
         // Gives bounds in this row's coordinates, which is what TouchDelegate expects.
         checkBox.getHitRect(hit);
+        int extraCheckbox = hit.width() / 2; // 左右各扩展50%
 
         // 扩展可触摸边界
         hit.top -= getPaddingTop();
@@ -112,6 +116,12 @@
         hit.left -= extraCheckbox;
         hit.right += extraCheckbox;
 
+        // A new TouchDelegate forgets a gesture already under way, so the current one is kept
+        // when a relayout leaves the area as it was.
+        if (hit.equals(touchArea)) {
+            return;
+        }
+        touchArea = hit;
         // A view holds one TouchDelegate, so this replaces any set before.
         setTouchDelegate(new TouchDelegate(hit, checkBox));
     }
